When a trip shows an alert bit cleared, only one of the stored active alerts with that code gets resolved. If several unresolved alerts share a code, the others stay open until later trips. Clearing a bit should resolve every active alert for that code.

In extractAlerts, the active alerts for the VIN are read once. Then each bit of the misc indicators byte array is visited. When a bit is clear, the else branch calls getLastActiveAlert for that code. That helper keeps overwriting its result as it scans the list, so it returns only the last match. Only that one alert gets setDateResolved, updateAlert and a CarProtocolAlertResolvedEvent. Any other unresolved alert with the same code is left untouched. A second match can exist, for example after an earlier insert raced with another processing path. Such an alert stays active even though the vehicle now reports the condition as gone. Each later trip probably resolves one more duplicate, dated with that later trip's start, which gives a wrong resolution date.

I will resolve every match inside the else branch itself. I will not change getLastActiveAlert to return a list. The set-bit branch only needs to know whether any active alert exists for the code, and that helper already answers that. Looping over activeAlerts directly in the else branch keeps the change in one place. It needs no new helper and no new import. The ordering comment in getLastActiveAlert now has to say that only the presence check depends on it.

Each resolved alert keeps the same treatment as today. It gets the trip start date, goes through updateAlert, is logged if the update returns non-null, and gets its own resolved event. A caller will notice that one cleared bit can now post several CarProtocolAlertResolvedEvent instances. The return value still counts only new alerts, so it is unchanged. An alert with a null code still throws on getCode().equals, as it does today through the helper. The set-bit path is unchanged.

Take two active alerts with code "3", A then B in list order, and a trip where bit 3 of byte 0 is clear. Today only B is resolved and one event is posted, and A stays active. With the change both A and B get the trip start as resolution date and two events are posted. If bit 3 is set, nothing is inserted in either version, because a match exists. A test should cover these two-duplicate cases.

@@ -249,17 +249,20 @@
 						}
 					}
 				} else {
-					// check if alert must be resolved 
-					AlertBO lastActiveAlert = getLastActiveAlert(activeAlerts, String.valueOf(currentJDAIdx));
-					if (lastActiveAlert != null) {
+					// resolve every active alert for this code, not only the last one
+					String currentCode = String.valueOf(currentJDAIdx);
+					for (AlertBO activeAlert : activeAlerts) {
+						if (!activeAlert.getCode().equals(currentCode)) {
+							continue;
+						}
 						// alert must be resolved
-						lastActiveAlert.setDateResolved(new Date(tripStartDateTime));
-						AlertBO updatedAlert = alertDAO.updateAlert(lastActiveAlert);
+						activeAlert.setDateResolved(new Date(tripStartDateTime));
+						AlertBO updatedAlert = alertDAO.updateAlert(activeAlert);
 						if (updatedAlert != null) {
 							LibLogger.get().d(getClass(), "", "alert resolved =>" + updatedAlert.toString());
 							
 							// post RESOLVED alert
-							EventBus.getDefault().post(new CarProtocolAlertResolvedEvent(lastActiveAlert));
+							EventBus.getDefault().post(new CarProtocolAlertResolvedEvent(activeAlert));
 						}
 					}
 				}
@@ -280,8 +283,8 @@
 	 *         found
 	 */
 	private AlertBO getLastActiveAlert(List<AlertBO> alertBOs, String jdaIdx) {
-		// The last match in list order wins, so the result depends on the DAO's ordering when
-		// several active alerts share a code.
+		// The last match in list order wins; it is only used to know whether the code is already
+		// active, so the DAO's ordering does not matter when several active alerts share a code.
 		AlertBO res = null;
 		for (AlertBO alert : alertBOs) {
 			// A null code in the DAO list would throw here.
